A course list entry carries both the assigned and the seen student counts, but nothing reports how many assigned students have not opened the course yet. Screens that need that figure must subtract the boxed counts themselves and cope with missing values each time.

Today the item only holds the raw counts `noOfStudentAssign` and `noOfStudentSeen` as boxed Longs. The field comment says why: a count missing from the JSON stays null rather than 0. That is good for honesty, but any screen that wants to show "still to view" has to subtract the two itself. A plain `noOfStudentAssign - noOfStudentSeen` in a caller auto-unboxes and throws a NullPointerException as soon as either count is absent. The subtraction also goes negative if the server reports more views than assignments, for example after a student is unassigned.

The derived figure belongs with the counts, so I add one accessor on the item: `getNoOfStudentUnseen()`. I don't add a stored field. A field would have to join the Parcel order and the serialized form, and Gson would leave it null unless the JSON carried it. A computed getter changes none of the thirteen-field write and read sequence and leaves `serialVersionUID` valid. The course list fragment and the click callback in the adapter keep working unchanged, and they can call the getter when they need it.

On edge cases, the getter follows the existing null convention. If either count is null it returns null, so "unknown" is never shown as 0. If the difference is negative it returns 0, because fewer than zero students cannot still be waiting. I also extend the field comment so it says the derived count carries the null through.

Some examples. With assign 30 and seen 12, callers today must compute 18 themselves, and the getter returns 18. With assign 5 and seen 7, a naive subtraction gives -2, and the getter returns 0. With seen null and assign 10, unboxing in a caller throws, and the getter returns null. A test should cover these three cases plus both counts null, and it should confirm that a parcel round trip still restores both raw counts unchanged.

@@ -25,7 +25,8 @@
 	@SerializedName("course_title")
 	public String courseTitle;
 	/**
-	 * A boxed Long, so a count missing from the JSON stays null rather than 0.
+	 * A boxed Long, so a count missing from the JSON stays null rather than 0. The derived
+	 * getNoOfStudentUnseen() keeps that null as well.
 	 */
 	@SerializedName("no_of_student_seen")
 	public Long noOfStudentSeen;
@@ -118,4 +119,17 @@
 		dest.writeValue(courseImage);
 	}
 
+	/**
+	 * Returns how many assigned students have not seen the course yet, or null when either
+	 * count is missing. Never negative, even if more views than assignments are reported.
+	 */
+	public Long getNoOfStudentUnseen()
+	{
+		if (noOfStudentAssign == null || noOfStudentSeen == null) {
+			return null;
+		}
+		long unseen = noOfStudentAssign - noOfStudentSeen;
+		return unseen < 0 ? 0L : unseen;
+	}
+
 }
